The update form of an export customs declaration offers printing whenever the user holds the print permission. This holds even when no declaration id or bean came through, so the print button can point at nothing. Printing should only be offered for an actual declaration.

The view reads `customId` and the `custom` bean that the update action left behind. It passes both to the template unchanged. Print permission comes from `modulePermission("sys.print")` alone. The comment above it even says that, unlike the container view, no id check is made. So a user with `sys.print` sees a print option even when `customId` is null or an empty string, or when the bean is missing. In that case there is nothing to print, and the print target would be built from an empty id.

I want the view to decide once whether it really has a declaration. That decision goes right after `customId` and `custom` are read, and the print flag then depends on it. I treat a null bean, a null id, and an id whose string form is blank as "no declaration". The id is held as an `Object`, so it may arrive as a number or as a request string, and `toString().trim()` covers both. I keep the permission call as it is and wrap it in a conditional that yields `false` when there is no declaration. This works whether `modulePermission` returns a primitive or a boxed boolean.

I leave the other flags alone. The read and write tab permissions describe the job, not a particular declaration, so they stay purely permission based. The comment above `printperm` becomes false after this change, so it has to be rewritten to state the new rule.

For example, take a user holding `sys.print` with `customId` equal to "" and a null bean. Today `printperm` is true; after the change it is false. For `customId` 42 with a loaded bean, `printperm` stays whatever `modulePermission("sys.print")` returns, just as now. A test should cover three cases: a blank id, a null id with a present bean, and a normal id with a bean. It should confirm that only the last one keeps the permission's value.

@@ -24,6 +24,10 @@
 		Long jobId = (Long) value("jobId");
 		Object customId = value("customId");
 		Object custom = value("custom");
+		// A declaration only counts as present when both the bean and a non-blank id came through;
+		// the id may arrive as a number or as a request string.
+		boolean hasCustom = custom != null && customId != null
+				&& customId.toString().trim().length() > 0;
 		// Both the goods lines and the declaration list come from the service maps that init
 		// merged into out.
 		List customGoodses = (List) value("out.customGoodses");
@@ -79,9 +83,9 @@
         root.setVar("readfileperm", modulePermission("sea.export.file.read"));
         root.setVar("writecustomperm", modulePermission("sea.export.custom.write"));
 
-        // Unlike the container view, printing here depends only on the sys.print permission and no
-        // id check is made.
-        root.setVar("printperm", modulePermission("sys.print"));
+        // Printing needs the sys.print permission and an actual declaration; without a declaration
+        // id and bean there is nothing to print, so the option is withheld.
+        root.setVar("printperm", hasCustom ? modulePermission("sys.print") : false);
 		root.setVar("nextId", nextId(jobId));
 		root.setVar("previousId", previousId(jobId));
 	}
